When this restart lambda is invoked with the wrong arguments, the failure says nothing useful. A non-Integer changed value fails with a bare ClassCastException from the cast, and a null changed value with a NullPointerException from unboxing. A null composer is passed straight into the chip or search bar call, where it will probably fail far from the real cause. Neither failure says which variant was being replayed or what was actually received.

Both arguments should be checked up front. A wrong or missing composer or changed value should fail with an IllegalArgumentException that names the variant, the argument position, the expected type and the type received (or null). Correct calls must behave exactly as they do today.

Today `invoke` reads the six shared Object fields into locals and switches on `variant`. Each branch casts those fields back to the types its constructor stored. It then casts `composerArg` to `Composer` and unboxes `changedArg` with `((Integer) changedArg).intValue()`. Both are appended to the forwarded call. The two branches repeat the same argument handling under different local names, `composer`/`changed` in case 0 and `searchComposer`/`searchChanged` in the default branch.

The weak point is the pair of caller-supplied arguments. The field casts cannot fail. Each constructor has fully typed parameters, so what goes into a shared field is always the type its own branch casts it back to. The existing comment above the switch already explains that. The two arguments to `invoke`, however, come from whoever calls the Function2 as a plain `(Object, Object)` function, and nothing in the class checks them.

There are three ways those arguments go wrong. If `changedArg` is not an Integer, for example a Long or a String, the cast throws a ClassCastException. That message only states the two class names, with no hint that this is the changed-flags argument of a chip or search bar restart. If `changedArg` is null, the cast passes and `intValue()` throws a NullPointerException, which points at neither argument. If `composerArg` is null, the cast to `Composer` succeeds and null is forwarded into `ChipKt.o` or `SearchBarDefaults.j`. It will then probably blow up somewhere inside that call, far from the real cause.

What I want is one early, explicit check of both arguments before the switch. It should fail with an IllegalArgumentException whose message says which variant was being replayed, which argument was wrong, what was expected and what arrived. I choose IllegalArgumentException because the problem is a bad argument to `invoke`. That is what the type means, and callers can tell it apart from a failure inside the replayed composable.

The code itself points to two alternatives. One is to keep the casts where they are and wrap each branch in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown deep inside `ChipKt.o` or `SearchBarDefaults.j` and mislabel them as argument problems. It also does nothing for the null composer, which casts without complaint. The other is to repeat the checks inline in both branches. That keeps the duplication the branches already have, and the two copies could drift apart. Checking once, before the switch, removes the duplication. Every later line then knows it has a real Composer and a real int.

I am adding two small private helpers. `requireComposer` returns the argument cast to `Composer` when it is an instance of `Composer` and throws otherwise. Because `instanceof` is false for null, a null composer is rejected too. `requireChanged` returns the unboxed int when the argument is an `Integer` and throws otherwise. Both build their message from a `describeVariant()` helper and a static `describeValue` helper. `describeVariant()` returns "variant 0 (chip)" or "variant 1 (search bar input field)". `describeValue` returns "null" for null and the runtime class name for anything else. The messages start with "ChipSearchLambda" so they point at this class.

Moving the checks before the switch slightly changes the order of work. In case 0 the field casts used to run before the argument casts. Since the field casts cannot fail, this makes no observable difference beyond where a bad argument is reported. In the default branch I replace `searchComposer` and `searchChanged` with the shared `composer` and `changed` locals. Case 0 already used the names `composer` and `changed`, and its declarations go away because the outer ones take their place. Java switch cases share one scope, so leaving them would be a duplicate declaration.

Example one: a caller invokes a chip instance with a composer and the string "0" as the changed value. Today case 0 casts all six fields, casts the composer, then fails the `(Integer)` cast with a ClassCastException naming String and Integer. With the new lines, `requireChanged` runs before the switch. It throws an IllegalArgumentException reading "ChipSearchLambda variant 0 (chip) expects a boxed Integer changed value as its second argument but received java.lang.String". `ChipKt.o` is never reached.

Example two: a search bar instance is invoked with null as the composer and Integer 1 as the changed value. Today the default branch casts null to `Composer` and unboxes 1. It then calls `SearchBarDefaults.j` with a null composer, and whatever fails there probably carries no hint of the cause. With the new lines, `requireComposer` throws "ChipSearchLambda variant 1 (search bar input field) expects a Composer as its first argument but received null" before anything is forwarded.

Valid calls are untouched. A real Composer passes `instanceof` and is returned as is. A boxed Integer is unboxed to the same int `intValue()` gave before. Both forwarded calls receive the same eighteen arguments in the same order. The Integer check stays strict: a Short or Long changed value was rejected before and is still rejected, now with a clearer message. Widening to any Number would quietly accept values the restart contract probably never intends.

The only change callers can notice is in the failure cases. A wrong-typed changed value now throws IllegalArgumentException instead of ClassCastException. A null changed value throws IllegalArgumentException instead of NullPointerException. A null composer is rejected at the door instead of being forwarded. Code that catches ClassCastException around this lambda would no longer see it, but catching that around a restart lambda would be odd, so I accept the change and state it in the class comment and the Javadoc on `invoke`.

Some comments need mending. The class header says `invoke` casts the shared fields back and calls through with the composer and changed value appended. I extend it to say bad arguments are rejected with an IllegalArgumentException. The comment in case 0 about the second argument being a boxed Integer moves to the doc of `requireChanged`, since that is now where the rule is enforced. The comment above the switch about ClassCastException on the wrong branch stays, because it talks about the fields, not the arguments. I add a short line before it explaining why the arguments are checked first.

A test should cover both variants with correct arguments and confirm the forwarded call still receives the same values. For each variant it should pass a String as the changed value, null as the changed value, null as the composer and a non-Composer object as the composer. It should assert the exception type in each case. It should also assert that the message contains the variant description and the received class name, or "null". Finally, it should confirm that nothing is forwarded when a check fails.

@@ -4,7 +4,8 @@
  * per variant, and their names list both meanings. The flags, modifier, three Function2 slots,
  * interaction source and three int masks keep one type. Each constructor fixes the variant, and
  * invoke casts the shared fields back before calling ChipKt.o or SearchBarDefaults.j with the
- * composer and changed value appended.
+ * composer and changed value appended. A composer or changed value of the wrong type, or null,
+ * is rejected with an IllegalArgumentException that names the variant and what was received.
  */
 package unnamed;
 
@@ -86,6 +87,12 @@
         this.thirdMask = thirdMask;
     }
 
+    /**
+     * Replays the stored call with the given composer and changed value.
+     *
+     * @throws IllegalArgumentException if composerArg is not a Composer or changedArg is not a
+     *     boxed Integer, including when either is null
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         final int variant = this.variant;
@@ -95,6 +102,10 @@
         Object shapeOrOnQueryChange = this.shapeOrOnQueryChange;
         Object labelOrQuery = this.labelOrQuery;
         Object onClickOrDefaults = this.onClickOrDefaults;
+        // Both arguments come from the caller, so check them first and report a mismatch against
+        // the variant being replayed instead of letting a bare cast or unboxing fail later.
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         // The Object fields carry different types per variant, so the wrong branch would throw
         // ClassCastException at its first cast. The variant is final and set alongside the stored
         // values, so the branch always matches what was stored.
@@ -106,10 +117,6 @@
                 SelectableChipColors selectableChipColors = (SelectableChipColors) colorsOrOnSearch;
                 SelectableChipElevation selectableChipElevation = (SelectableChipElevation) elevationOrOnActiveChange;
                 BorderStroke borderStroke = (BorderStroke) borderOrColors;
-                Composer composer = (Composer) composerArg;
-                // The second argument must be a boxed Integer; it is unboxed and passed as the
-                // call's final changed value.
-                int changed = ((Integer) changedArg).intValue();
                 return ChipKt.o(this.firstFlag, onClick, this.firstSlot, this.modifier, this.secondFlag, this.secondSlot, this.thirdSlot, label, shape, selectableChipColors, selectableChipElevation, borderStroke, this.interactionSource, this.firstMask, this.secondMask, this.thirdMask, composer, changed);
             default:
                 SearchBarDefaults searchBarDefaults = (SearchBarDefaults) onClickOrDefaults;
@@ -118,10 +125,41 @@
                 Function1 onSearch = (Function1) colorsOrOnSearch;
                 Function1 onActiveChange = (Function1) elevationOrOnActiveChange;
                 TextFieldColors textFieldColors = (TextFieldColors) borderOrColors;
-                Composer searchComposer = (Composer) composerArg;
-                int searchChanged = ((Integer) changedArg).intValue();
-                return SearchBarDefaults.j(searchBarDefaults, query, onQueryChange, onSearch, this.firstFlag, onActiveChange, this.modifier, this.secondFlag, this.firstSlot, this.secondSlot, this.thirdSlot, textFieldColors, this.interactionSource, this.firstMask, this.secondMask, this.thirdMask, searchComposer, searchChanged);
+                return SearchBarDefaults.j(searchBarDefaults, query, onQueryChange, onSearch, this.firstFlag, onActiveChange, this.modifier, this.secondFlag, this.firstSlot, this.secondSlot, this.thirdSlot, textFieldColors, this.interactionSource, this.firstMask, this.secondMask, this.thirdMask, composer, changed);
         }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws naming the variant and the
+     * received value when it is null or of another type.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("ChipSearchLambda " + describeVariant()
+                + " expects a Composer as its first argument but received " + describeValue(composerArg));
+    }
+
+    /**
+     * The second invoke argument must be a boxed Integer; it is unboxed and passed as the call's
+     * final changed value. Anything else, including null, is rejected with the variant named.
+     */
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("ChipSearchLambda " + describeVariant()
+                + " expects a boxed Integer changed value as its second argument but received "
+                + describeValue(changedArg));
+    }
+
+    private String describeVariant() {
+        return variant == 0 ? "variant 0 (chip)" : "variant 1 (search bar input field)";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
